Let a voice recognition session follow the screen that owns it. Today the recognizer reacts only to the owner being destroyed, so a session that is listening when the user leaves the screen keeps listening behind it unless the calling screen forwards its own pause and resume. Even then, resuming always starts a session, whether or not one was interrupted. We want an opt-in mode: leaving cancels a running session, returning starts a fresh one only if one was cancelled or requested meanwhile, and stopping withdraws it. Screens that do not opt in must behave as now.

The manager already observes its owner's lifecycle, but onStateChanged acts on a single event, ON_DESTROY. Every other event falls into an empty default. The comment there says it plainly: pausing and resuming happen only when a caller invokes onPause or onResume directly. A screen that starts a session and is then covered leaves the recognizer running until the screen is destroyed or the engine ends the session itself. For something that listens through a microphone that is a poor outcome, and the observer needed to avoid it is already in place.

Forwarding the two calls by hand does not fully solve it either. pause calls asrStop and resume calls start, and nothing records whether a session was running in between. A screen that forwards both faithfully begins listening on its very first resume, before anyone has asked for it, and again on every return, even after the user's last command was recognised long ago. The missing piece is knowledge of the session, not just one more case in the switch.

I could simply handle ON_PAUSE and ON_RESUME for everyone, but that would change existing screens without their consent. The wake-up recognizer activity starts and stops the recognizer itself and calls onDestroy itself, and it may count on a session outliving a brief pause. So the behaviour has to be requested, with a chained method in the style of startRecognizer and stopRecognizer that returns the manager. I call it followLifecycle. Without it, the pause and resume cases update one flag and do nothing else.

The first piece of state is mSessionRunning. start sets it just before asrStart, and only when there is an engine, so a start made before build does not count as a session. Stopping clears it, and so does the engine reporting the end through asr.finish or asr.exit. Setting it before the send rather than after matters if the engine ever delivers an event during the send: an immediate failure then clears the flag instead of being overwritten by it.

The engine events need care, because start cancels any earlier session first. The cancelled session may report its exit after the new one has been requested, and that late event would mark the new session as ended. I therefore also set the flag on asr.ready, so the new session claims it back as soon as it is able to listen. A narrow gap remains between the late exit and the ready event, and likewise a ready event that arrives just after a stop marks the session as running until its end is reported. I accept both, since the events carry nothing I use to tell sessions apart.

The tracking has to happen at the top of onEvent, ahead of the check for a missing listener. That check returns early, so anything placed after it would leave the state stale for a manager used without a RecognizerListener. Being ahead of the callbacks has a second benefit: if a listener reacts to asrFinish by calling startRecognizer, the flag is cleared first and then set by the new start, which is the right final value.

On pause I choose asrCancel over the asrStop that the direct onPause uses. Stopping probably lets the engine finish recognising what it has heard, so a result could reach a screen the user has left, and the return would then start listening again although the command had been handled. Cancelling throws the half-heard session away, which fits with starting afresh on return. It also matches the existing comment that resuming begins a new session rather than continuing the old one.

Cancelling alone leaves a hole. If the cancel makes the engine report asr.exit, a listener that restarts on asrExit would call startRecognizer while the owner is paused and reopen the session at once. So in this mode a start requested between pause and resume is remembered in mStartOnResume and performed when the owner returns. stopRecognizer clears that memory, because a caller who asks to stop does not want listening to resume later. That includes a caller who stops in response to the exit; I take that as an explicit wish.

Take a concrete run: a screen calls startRecognizer, its owner sends ON_PAUSE, then ON_RESUME. Under the present lines both events reach the default branch, and the session carries on throughout. With following enabled, ON_PAUSE finds mSessionRunning true, sets mStartOnResume to true and cancels. ON_RESUME finds mStartOnResume true and calls start, which resets it to false and leaves mSessionRunning true.

Now the same run with asr.finish arriving before the pause. The tracking has set mSessionRunning to false, so ON_PAUSE leaves mStartOnResume false and ON_RESUME starts nothing. By contrast, a screen that forwards the direct onResume today gets a new session in exactly this case. The first ON_RESUME after creation behaves the same way: both flags are false, so the microphone stays closed until someone asks.

The direct onPause and onResume keep their meaning: they stop and start immediately, even in the new mode. To keep a mixed screen from starting twice, start itself clears mStartOnResume, so an explicit onResume followed by the owner's ON_RESUME gives one session and not two. A start made before the owner's first resume also runs at once as it does now, because mOwnerPaused becomes true only after a real ON_PAUSE, not merely because the owner is not yet resumed.

mOwnerPaused is recorded whether or not following is enabled, so that calling followLifecycle late still sees the correct position. Release must reset it together with the other two flags. Otherwise a manager built again for another owner after being destroyed would inherit a paused state and hold its first start for no reason. I reset them after asrRelease, so that a listener reacting to the final cancel is still held back rather than starting on an engine that is about to go. The choice to follow is configuration, so it survives release.

The new fields are plain booleans touched from both lifecycle callbacks and engine events. Lifecycle events arrive on the main thread, and the engine's events probably do too, given that the listener exists to drive UI. That should be checked against the library; if events come from another thread, the flags need synchronisation. No recognition parameter changes, and neither do the callbacks made for any engine event.

Tests should use a fake engine that records sends and a lifecycle owner that can be moved by hand. Without following, pause and resume must send nothing. With it, I would pin down cancel then start for a running session, silence for one that has finished or been stopped, a start held while paused and sent once on return, and a held start withdrawn by stopRecognizer. Two further cases are worth fixing: a late asr.exit followed by asr.ready must still count as running, and tracking must work with no listener attached.

@@ -5,7 +5,8 @@
  * parameters, and stopRecognizer sends asr.stop. Engine events reach the inner listener, which
  * maps event names to listener calls and parses partial and finish payloads into RecognizerVo.
  * When the lifecycle owner is destroyed, the session is cancelled, the listener is unregistered
- * and the engine is dropped.
+ * and the engine is dropped. After followLifecycle, a running session is also cancelled when the
+ * owner pauses and a fresh one starts when it resumes; a start requested in between waits.
  */
 package com.telvalix.shrmt.ui.accessibility.player;
 
@@ -49,6 +50,23 @@
      * Kept so that asrRelease can unregister the same instance that was registered.
      */
     private VoiceRecognizerEventListener mVoiceRecognizerEventListener;
+    /**
+     * Set by followLifecycle; while false, the owner pausing or resuming does not touch the
+     * session.
+     */
+    private boolean mFollowLifecycle;
+    /**
+     * True from a start until the session is stopped, cancelled by a pause or reported as ended.
+     */
+    private boolean mSessionRunning;
+    /**
+     * True between ON_PAUSE and the next ON_RESUME of the owner.
+     */
+    private boolean mOwnerPaused;
+    /**
+     * True when a session has to be started once the owner resumes.
+     */
+    private boolean mStartOnResume;
 
     private VoiceRecognizerManager(Context context) {
         mContext = context;
@@ -73,13 +91,35 @@
         return this;
     }
 
+    /**
+     * Ties sessions to the owner given to build: a running session is cancelled when the owner
+     * pauses, and a new one is started when it resumes. Without this call only the destruction of
+     * the owner ends a session.
+     */
+    public VoiceRecognizerManager followLifecycle() {
+        mFollowLifecycle = true;
+        return this;
+    }
+
+    /**
+     * When following the lifecycle, a start requested while the owner is paused is held until it
+     * resumes.
+     */
     public VoiceRecognizerManager startRecognizer() {
+        if (mFollowLifecycle && mOwnerPaused) {
+            mStartOnResume = true;
+            return this;
+        }
         start();
         return this;
     }
 
+    /**
+     * Also withdraws a start that is waiting for the owner to resume.
+     */
     public VoiceRecognizerManager stopRecognizer() {
-        asrStop();
+        mStartOnResume = false;
+        pause();
         return this;
     }
 
@@ -140,10 +180,14 @@
         // Cancelling first throws away any session still running, so each start begins a fresh
         // recognition.
         asrCancel();
+        // Updated before the send, so that an event delivered during it is not overwritten.
+        mStartOnResume = false;
+        mSessionRunning = mRecognizerEventManager != null;
         asrStart(json);
     }
 
     private void pause() {
+        mSessionRunning = false;
         asrStop();
     }
 
@@ -152,8 +196,42 @@
         start();
     }
 
+    private void ownerPaused() {
+        mOwnerPaused = true;
+        if (mFollowLifecycle && mSessionRunning) {
+            // Cancelled rather than stopped, so that no result of a half-heard sentence reaches a
+            // screen the user has left.
+            mStartOnResume = true;
+            mSessionRunning = false;
+            asrCancel();
+        }
+    }
+
+    private void ownerResumed() {
+        mOwnerPaused = false;
+        if (mFollowLifecycle && mStartOnResume) {
+            start();
+        }
+    }
+
+    /**
+     * Keeps mSessionRunning in step with the engine. A session cancelled by start may report its
+     * end late, so asr.ready marks the new session as running again.
+     */
+    private void trackSession(String name) {
+        if (name.equals("asr.ready")) {
+            mSessionRunning = true;
+        } else if (name.equals("asr.finish") || name.equals("asr.exit")) {
+            mSessionRunning = false;
+        }
+    }
+
     private void release() {
         asrRelease();
+        // A later build may use another owner, which must not inherit this state.
+        mSessionRunning = false;
+        mStartOnResume = false;
+        mOwnerPaused = false;
     }
 
     /**
@@ -167,9 +245,15 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Only ON_DESTROY is handled; the recognizer pauses or resumes only when a caller invokes
-        // onPause or onResume directly.
+        // ON_PAUSE and ON_RESUME affect the session only after followLifecycle; otherwise the
+        // recognizer pauses or resumes only when a caller invokes onPause or onResume directly.
         switch (event) {
+            case ON_PAUSE:
+                ownerPaused();
+                break;
+            case ON_RESUME:
+                ownerResumed();
+                break;
             case ON_DESTROY:
                 onDestroy();
                 break;
@@ -196,7 +280,9 @@
     class VoiceRecognizerEventListener implements EventListener {
         @Override
         public void onEvent(String name, String params, byte[] data, int offset, int length) {
-            // With no listener set, every event is dropped, including errors.
+            // Tracked before anything is forwarded, because a listener may start a new session.
+            trackSession(name);
+            // With no listener set, no event is forwarded, including errors.
             if (mRecognizerListener == null) {
                 return;
             }
